The Alipay plugin only ever switches the Alipay SDK into sandbox. That setting is global to the SDK, and once something sets it, later payments stay in sandbox even when the SDK config asks for the live environment. The local order builder also forces sandbox and leaves it that way. The plugin's config should decide the environment for every payment: sandbox when it is enabled, the live environment otherwise. A debugging session or another part of the app should never silently send real players' payments to the sandbox.

Today `pay` handles the environment with a single conditional. When `PayManager.getInstance().getSdkConfig().isAliSandbox()` returns true, it logs "alipay now in sandbox mode." and calls `EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX)`. When it returns false, nothing happens at all. The comment next to the call already admits the weakness: the environment is set globally, this class never switches it back, and sandbox stays in effect for later payments.

That makes the config flag one-directional. A true value moves the SDK to sandbox. A false value does not move it back; it only avoids moving it further. The SDK presumably starts in its online environment, so in the simplest run the flag behaves as expected. But any earlier call to `setEnv` with sandbox in the same process wins over a later false flag. That call could come from a previous payment made under a sandbox config, from the local `generateOrderInfo` helper (which unconditionally forces sandbox), or probably from other code in the host app that embeds the same Alipay SDK. In each case, a payment the config considers live is sent to the sandbox, and that failure is hard to notice from the outside.

Here is a concrete sequence. The first payment runs with `isAliSandbox()` true, so the SDK is set to SANDBOX. The config later reports false, and a second payment is started. Under the present lines the second call skips the whole block, the SDK is still in SANDBOX, and `payV2` runs against the sandbox with a live order string. Under the new lines the second call sets the SDK to ONLINE before the payment runnable is built, so `payV2` talks to the live environment, which is what the config says.

The fix I want is to make the config authoritative on every payment rather than only when it says sandbox. Just before the order is logged and the runnable is created, `pay` tells the SDK which environment to use, choosing between `EnvUtils.EnvEnum.SANDBOX` and `EnvUtils.EnvEnum.ONLINE` from the flag. Both values come from the Alipay SDK class the file already imports, so no new dependency or import is needed.

I put that choice in a small private helper, `applyEnv(boolean sandbox)`, instead of inlining an if/else in `pay`. The reason is that `generateOrderInfo` also touches the environment, and I want both places to go through one point that logs which environment is now active. The helper keeps the existing "alipay now in sandbox mode." message unchanged for the sandbox case and adds "alipay now in online mode." for the other branch. Someone reading the log then sees which environment each payment started with, not just the sandbox ones.

I considered restoring the previous environment after the result comes back in `mHandler`, so that sandbox would be scoped to one payment. That has two problems. It needs a way to read the current environment, which this class does not use today. It also still leaves a window between payments in which the environment depends on whoever set it last. Applying the configured environment at the start of each payment is simpler and covers every ordering, because the only thing that matters for `payV2` is the environment at the moment it runs. Since `pay` sets it on the calling thread before handing the runnable to `GUtils.runInThread`, the worker thread sees the value chosen for that payment.

I also considered caching the last applied environment in a field and skipping `setEnv` when it has not changed. That would defeat the point. Other code may change the global setting behind the plugin's back, and a cached value would then be stale. Setting it unconditionally costs one cheap call per payment.

The config lookup keeps its position inside the `try`, and only in the branch where Alipay is installed. So the not-installed path still shows the tip and reports failure code 1 without touching the environment. A config lookup that throws still lands in the existing `catch` and reports failure code 1 as before. The order of operations after the environment is set stays the same: the order string is logged, the runnable is created and the work is started on another thread.

`generateOrderInfo` keeps its behaviour of forcing sandbox, since it builds an order signed with test credentials that only makes sense there. It now does so through `applyEnv(true)`, so it also logs the switch. Its doc comment still says it forces sandbox first, and I extend it to say that the next call to `pay` applies the configured environment again. With the new lines that is now true, where before the forced sandbox lingered for every later payment. The old comment in `pay` claiming that sandbox stays in effect becomes false, so I replace it with a short note saying the environment is applied on every payment because the setting is global.

There are a few edge cases. If the config says sandbox on every payment, the behaviour is the same as today apart from the call being routed through the helper. If it says online on every payment, the only difference is one extra `setEnv(ONLINE)` call and one extra debug log line per payment. The SDK presumably already sits in that state, so it is harmless. If the config flips between payments, each payment follows the flag it sees at its start. Two payments started back to back with different flags would race on the global setting. That is an inherent limit of a process-wide switch, and it was no better before.

For callers, the success and failure callbacks, their codes and their messages do not change. `PayManager` still constructs the plugin with the no-argument constructor, and nothing about that changes. The visible differences are that payments made under a false sandbox flag now reliably go to the live environment, and that an "alipay now in online mode." debug line appears for them.

A test should pin down the sequence from the example. Stub the config to return true, call `pay`, and check that the SDK environment is SANDBOX. Then stub it to return false, call `pay` again, and check that the environment is ONLINE. A second case should call `generateOrderInfo` (via reflection, since it is private) followed by `pay` with the flag false and expect ONLINE. A third should confirm that the not-installed path never changes the environment, so a missing Alipay app leaves whatever state was there.

@@ -39,12 +39,10 @@
                 ResourceUtils.showTip(context, "R.string.x_p_pay_alipay_not_installed");
                 PayManager.getInstance().payFailCallback(1);
             } else {
-                if (PayManager.getInstance().getSdkConfig().isAliSandbox()) {
-                    Log.d("XSDK", "alipay now in sandbox mode.");
-                    // The environment is set globally and this class never switches it back, so
-                    // sandbox stays in effect for later payments.
-                    EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
-                }
+                // The environment is global to the Alipay SDK, so it is applied on every payment:
+                // a sandbox setting made earlier must not leak into a payment the config says is
+                // online.
+                applyEnv(PayManager.getInstance().getSdkConfig().isAliSandbox());
 
                 Log.d("XSDK", "alipay orderInfo:" + orderInfo);
 
@@ -105,11 +103,26 @@
     };
 
     /**
+     * Points the Alipay SDK at the sandbox or at the online environment. The setting is global to
+     * the SDK, so both directions are applied explicitly instead of only switching to sandbox.
+     */
+    private void applyEnv(boolean sandbox) {
+        if (sandbox) {
+            Log.d("XSDK", "alipay now in sandbox mode.");
+            EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
+        } else {
+            Log.d("XSDK", "alipay now in online mode.");
+            EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
+        }
+    }
+
+    /**
      * Builds a locally signed order string, made of the encoded parameters, then "&", then the
-     * signature, after first forcing the sandbox environment.
+     * signature, after first forcing the sandbox environment. The next call to pay applies the
+     * configured environment again.
      */
     private String generateOrderInfo() throws Exception {
-        EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
+        applyEnv(true);
         String appID = "YOUR_ALIPAY_APP_ID";
         String privateKey = "YOUR_ALIPAY_RSA_PRIVATE_KEY";
         String aesKey = "YOUR_ALIPAY_AES_KEY";
